Tapping the icon of a check-in card does not reliably do what the card offers. On an enabled card that has a link but is not highlighted, a tap does nothing and the link never opens. On an enabled, highlighted card with a link, a finger tap runs `onTap`, but a screen reader or keyboard opens the link instead. Taps can also reach outdated callbacks after the card is redrawn. Every way of activating the icon should have the same, current result: `onTap` on an enabled, highlighted card, otherwise the link. Long press should be available to screen readers too.

The icon carries two independent handlers. A `clickable` is attached when `link != null` and opens the link, and a `pointerInput` block with `detectTapGestures` is attached when `enabled` is true. The comment above the icon says that both can be attached to the same icon. They can, but they do not cooperate, and that is the root of the problem.

In the modifier chain, `clickable` comes first and is therefore the outer node, while `pointerInput` is the inner one. Compose delivers the main pointer pass from the inner node outwards, and `detectTapGestures` consumes the down event as soon as it sees it. `clickable` only starts a press from an unconsumed down event, so on an enabled card it never reacts to a finger. The detector then runs `if (isHighlighted) onTap()`, which does nothing on a card that is not highlighted.

Take `enabled = true`, `isHighlighted = false` and a non-null `link`. Today the detector takes the press, the condition is false, and the link stays closed although the card has one. With the new code the same tap ends in `handleTap()`, where `tapRunsAction` is false, so `link?.open()` runs.

Now take the same card with `isHighlighted = true`. A finger tap calls `onTap` today, and I keep that, because the detector already gives `onTap` priority there. However, accessibility services and the keyboard do not go through the detector. They invoke the click action of `clickable`, which is hard-wired to the link, so one icon has two meanings depending on how it is activated. With the new code both routes call `handleTap()` and both run `onTap`.

The rule therefore belongs in one place. `tapRunsAction` is true for an enabled, highlighted card, and `handleTap()` chooses between `onTap` and the link from it. `hasTapAction` says whether a tap has any effect at all, and it decides whether `clickable` is attached. An enabled, highlighted card without a link thereby gains a click action and keyboard focus that it lacks today. An enabled card that is not highlighted and has no link still offers no click action, which is right because a tap there does nothing.

Swapping the order of the two modifiers looks like a smaller fix, but it only moves the conflict. `clickable` would then consume the press first, and the detector would lose both `onTap` and the long press on every card with a link. Replacing both with `combinedClickable` is more tempting, since it covers click, long click and semantics together. I decide against it because it would add a ripple to enabled cards, possibly haptic feedback on long press depending on the library version, and it would drop the restart on `state`. Keeping the detector for touch and `clickable` for everything else leaves the feel of the card alone.

There is no risk of a double call from attaching both. While `enabled` is true, the detector consumes the press before `clickable` sees it, so a finger reaches `handleTap()` once. While `enabled` is false, the detector is absent and `clickable` handles the finger itself. In that case `tapRunsAction` is false, so the link opens exactly as it does now.

The second weakness is in the keys of `pointerInput`. The block restarts only when `isHighlighted` or `state` changes, and the running coroutine keeps the `CicoCardContent` instance it started with. If a recomposition supplies a new instance with a different `onTap` or `onLongTap` but the same two key values, the detector goes on calling the old callbacks. This matters more once the link is opened from the detector, because a changed `link` would then be stale as well, whereas `clickable` always receives the latest one.

I solve that by holding the current instance in `rememberUpdatedState` and reading it when a gesture completes. Adding `link`, `onTap` and `onLongTap` to the keys would also work on paper, but lambdas are often recreated on recomposition, so the block could restart in the middle of a press and lose it. The two existing keys stay, because abandoning a press when the highlight or the checkout state changes under the finger is sensible: the user pressed a card that meant something else. The comment on the keys has to explain that reason, since freshness no longer depends on them.

Long press has a related gap. `detectTapGestures` contributes no semantics, so `onLongTap` cannot be reached through a screen reader at all. I add an `onLongClick` semantics action under the same `enabled` condition as the detector. It calls `onLongTap` and returns true to report that the action was handled. It sits on the same layout node as the icon's description, so it is offered together with it.

Tests should cover the combinations of `enabled`, `isHighlighted` and `link`, once with an injected touch and once with the semantics click action, and expect the same single call from both. An enabled card without a highlight or a link should expose no click action, but should still expose the long click. One more test should recompose with a new `onTap` while `isHighlighted` and `state` stay equal, then tap and check that only the new callback runs. The same test is worth repeating with a replaced `link` on an enabled card that is not highlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws one round card cell for the check-in screen: a circle clipped from a square of `size` dp,
  * filled with the content background and ringed by a 2 dp border. The border colour follows
- * `isHighlighted`. Inside the circle it shows either a progress spinner or an icon. The icon can
- * open `link` on click, and when `enabled` it also gets tap and long-press handling.
+ * `isHighlighted`. Inside the circle it shows either a progress spinner or an icon. Activating the
+ * icon runs `onTap` on an enabled, highlighted card and opens `link` on any other card that has
+ * one; a long press runs `onLongTap` on an enabled card.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +28,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.integration.R
 import checkin.CheckoutState
@@ -47,6 +52,23 @@
     val onLongTap: () -> Unit,
     val contentDescription: String
 ) {
+
+    /** True when a tap belongs to [onTap]; any other tap goes to [link], if there is one. */
+    private val tapRunsAction: Boolean
+        get() = enabled && isHighlighted
+
+    /** False when a tap would do nothing, so that the icon is not announced as clickable. */
+    private val hasTapAction: Boolean
+        get() = tapRunsAction || link != null
+
+    /** The single meaning of a tap, shared by touch, keyboard and accessibility services. */
+    private fun handleTap() {
+        if (tapRunsAction) {
+            onTap()
+        } else {
+            link?.open()
+        }
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -80,25 +102,35 @@
                     color = colorResource(R.color.links)
                 )
             } else if (iconRes != null) {
-                // `Color.Unspecified` keeps the drawable's own colours. A click that opens the
-                // link and the gesture detector can both be attached to the same icon.
+                // The gesture block below can outlive this instance, so it looks up the link and
+                // the callbacks here at the moment a gesture completes.
+                val current by rememberUpdatedState(this@CicoCardContent)
+                // `Color.Unspecified` keeps the drawable's own colours. On an enabled card the
+                // gesture detector consumes every touch before `clickable` sees it, so there
+                // `clickable` only serves the keyboard and accessibility services.
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = contentDescription,
                     modifier = Modifier
-                        .conditional(link != null) { clickable { link?.open() } }
+                        .conditional(hasTapAction) { clickable { handleTap() } }
                         .conditional(enabled) {
-                            // Keying on `isHighlighted` and `state` restarts the gesture block
-                            // when either one changes, so the tap check never reads a stale
-                            // highlight value.
-                            pointerInput(isHighlighted, state) {
-                                // A tap reaches `onTap` only on a highlighted card, while a long
-                                // press always calls `onLongTap`, but only when `enabled` is true.
-                                detectTapGestures(
-                                    onTap = { if (isHighlighted) onTap() },
-                                    onLongPress = { onLongTap() }
-                                )
+                            // The gesture detector adds no semantics of its own, so the long press
+                            // is offered to accessibility services separately.
+                            semantics {
+                                onLongClick {
+                                    onLongTap()
+                                    true
+                                }
                             }
+                                // Keying on `isHighlighted` and `state` restarts the gesture block
+                                // when either one changes, so a press that began under the old
+                                // values is dropped.
+                                .pointerInput(isHighlighted, state) {
+                                    detectTapGestures(
+                                        onTap = { current.handleTap() },
+                                        onLongPress = { current.onLongTap() }
+                                    )
+                                }
                         },
                     tint = Color.Unspecified
                 )
